Modification checks on an active DHCP lease always report it as unchanged, even when its address, identifier or end time differs. They should report such differences. Comparing leases that lack an identifier or end time must also give an answer instead of failing.

The typed isModified returns false without looking at its argument, so a lease whose end time has moved on, or whose address now belongs to another identifier, is reported as unmodified. That contradicts the comment above it, which promises true when some attributes are different. The neighbouring compare already decides whether two leases hold the same address, identifier and end time, so I want isModified to be its negation. A second list of attributes inside isModified could drift away from the first.

That only works if compare can answer for every lease. Today it calls equals directly on myIdentifier and myLeaseEndTime, so a lease without one of them throws NullPointerException once the earlier checks have passed. Both gaps are plausible in DHCP: a client need not send an identifier, and a lease that never expires has no natural end time. Delegating without mending this would turn a wrong answer into an exception. I use Objects.equals for those two fields, which treats two nulls as equal and a null against a value as different. The address check stays with Helper.compareObjects.

Take two leases with equal addresses and identifier "ap1", one ending at 10:00 and the other at 12:00. Now isModified gives false while compare gives false as well, which cannot both be right; afterwards isModified gives true. If both have equal addresses, a null identifier and the same end time, compare throws today; afterwards it gives true and isModified gives false. With a null identifier on this side only, compare gives false and isModified true.

The configuration stays out of the comparison. DhcpConfigurationImpl accepts leases through addDhcpActiveLeaseImpl, so following the reference back could probably recurse. Code that asks a configuration whether it is modified may now see true because of a lease, and that still has to be checked. Tests should pin down a difference in each of the three values, null on one side and on both, and that isModified is always the opposite of compare for two leases.

@@ -7,6 +7,7 @@
 import com.nokia.em.bts.trs.util.IpAddress;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Model object for Active Dhcp Lease.
@@ -270,8 +271,9 @@
      */
     private boolean isModified( final DhcpActiveLeaseImpl mItem )
     {
-        // Always returns false, so a lease never counts as modified, whatever its values.
-        return false;
+        // A lease counts as modified as soon as one of the values checked by compare differs.
+        // A different configuration alone does not make it modified.
+        return !compare( mItem );
     }
 
     /**
@@ -285,12 +287,11 @@
     private boolean compare( final DhcpActiveLeaseImpl mItem )
     {
         boolean isSame = true;
-        // The IP address goes through Helper.compareObjects, while identifier and end time call
-        // equals directly. A null myIdentifier or myLeaseEndTime therefore throws
-        // NullPointerException. The configuration is not compared.
+        // A lease may lack an identifier or an end time. Two missing values are equal, a missing
+        // value differs from any present one. The configuration is not compared.
         isSame = isSame && Helper.compareObjects( myIpAddress, mItem.getIpAddress() );
-        isSame = isSame && myIdentifier.equals( mItem.getIdentifier() );
-        isSame = isSame && myLeaseEndTime.equals( mItem.getLeaseEndTime() );
+        isSame = isSame && Objects.equals( myIdentifier, mItem.getIdentifier() );
+        isSame = isSame && Objects.equals( myLeaseEndTime, mItem.getLeaseEndTime() );
         return isSame;
     }
 }
